If a speaking recording is stopped while its start is still under way, for example waiting for the microphone permission, recording begins anyway once the start finishes. A stopped start must never turn into a recording, and a second start request during a pending one should be ignored, so the microphone isn't left running unnoticed.

startRecording launches a coroutine, calls recorder.start() and writes the outcome to state whenever that call returns. Nothing keeps a handle on the coroutine. The comment says the call may ask for the microphone first, so it can probably stay suspended for as long as a permission prompt is open. If stop() runs in that window, it calls recorder.cancel() before there is anything to cancel, and it leaves state alone because state isn't Recording yet. When the permission is then granted, start() returns true and state becomes Recording although the user has already stopped. stopRecording has the same gap: recorder.stop() probably returns null at that point, so state goes to Blocked(MicStatus.EMPTY) and later flips to Recording.

I want to keep the launched Job and cancel it from both stopRecording and stop. Cancelling alone isn't enough, because I still have to check whether recorder.start() reacts to cancellation. If it doesn't, it can return true in a cancelled coroutine. So the coroutine checks isActive after the call, releases the recorder if it did open, and leaves state untouched. A plain "stopped" flag would be weaker, since a new start would have to reset it and could thereby revive the old one.

Holding a single Job means that a second startRecording must not overwrite one that is still active, so that call returns early. After a stop, a new start is allowed, but it first joins the previous job. Otherwise the late recorder.cancel() of the old start could end the new recording. SpeakingViewModel calls all three methods, and it still has to be checked that it doesn't call stop() merely because the permission prompt covers the screen, since that would now discard the granted start.

Take state at Idle, then startRecording(), then stop(), then start() returning true: today state ends as Recording, and with the change it stays Idle and the recorder is cancelled. With stopRecording() in place of stop() and no clip, today's sequence is Blocked(EMPTY) and then Recording, whereas the new one ends at Blocked(EMPTY). A test should hold start() open in a fake recorder and pin down both sequences, plus two quick startRecording() calls reaching start() only once. An uninterrupted start should still give Recording for true and Blocked(MicStatus.DENIED) for false.

@@ -6,8 +6,10 @@
 import com.selvorix.app.feature.speaking.SpeakingTask
 import com.selvorix.app.feature.speaking.SpokenAttempt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The script a speaking task is asked for. */
@@ -110,15 +112,30 @@
 class PlaybackController(private val recorder: AudioRecorder, private val scope: CoroutineScope, clock: ElapsedClock) {
     @JvmField val state = MutableStateFlow<RecorderState>(RecorderState.Idle)
 
-    /** Starts a recording (asking for the microphone first when needed); a refusal blocks it until tried again. */
+    /** The latest start, active while it still waits for the microphone. */
+    private var pendingStart: Job? = null
+
+    /**
+     * Starts a recording (asking for the microphone first when needed); a refusal blocks it until tried again.
+     * Does nothing while an earlier start is under way; a start stopped meanwhile never becomes a recording.
+     */
     fun startRecording() {
-        scope.launch {
-            state.value = if (recorder.start()) RecorderState.Recording else RecorderState.Blocked(MicStatus.DENIED)
+        val previous = pendingStart
+        if (previous?.isActive == true) return
+        pendingStart = scope.launch {
+            previous?.join()
+            val started = recorder.start()
+            if (isActive) {
+                state.value = if (started) RecorderState.Recording else RecorderState.Blocked(MicStatus.DENIED)
+            } else if (started) {
+                recorder.cancel()
+            }
         }
     }
 
     /** Ends the recording: its bytes wait to be sent, or nothing when it holds none. */
     fun stopRecording() {
+        pendingStart?.cancel()
         val file = recorder.stop()
         val bytes = file?.readBytes()
         file?.delete()
@@ -126,6 +143,7 @@
     }
 
     fun stop() {
+        pendingStart?.cancel()
         recorder.cancel()
         if (state.value is RecorderState.Recording) state.value = RecorderState.Idle
     }
